The value provider's compute method has grown hard to follow. The black scrim rule (no scrim at position 1, otherwise the eased position times a 0.15 maximum alpha) is written out twice, once for the panel and once for the fading item, so the two copies can drift apart. Modes are bare numbers that callers have to remember. The key-info grouping branch tracks absence with an int flag and reads the list size twice. Please restructure it so the scrim rule lives in one place and the modes have names. Every result must stay exactly the same.

Today compute copies mode and source into the locals i10 and obj and switches on the bare numbers 0 and 1, with default handling everything else. Case 0 reads an AnimatedPanel's progress position and default reads a FadingItem's alpha position. After that the two branches are identical. Each compares the position to 1.0F and picks Color.UNSPECIFIED on equality. Otherwise it calls Color.withAlpha with the eased position from Easings.DEFAULT.easing times 0.15F, applies it to Color.BLACK, and wraps the long in a new Color. The default branch even says in a comment that it is the same scrim rule as mode 0. That is the real weakness: the rule is stated twice, and a future tweak to the maximum alpha or the cut-off at 1 could land in one branch and not the other.

I want the scrim rule written once, in a private static helper that takes the position and returns the Color. The 0.15F becomes a named private constant so the magic number explains itself. The two scrim cases shrink to one line each: read the right position from the right source type and hand it to the helper. The helper keeps the exact comparison, position == 1.0F, and the exact expression order, transform first and then the multiply by the maximum alpha. That way the floating-point result is bit-for-bit what it is now.

I also considered pulling the key-info grouping into its own method, so compute becomes a pure three-way dispatch. That would be tidier, but it re-indents the whole loop body for little gain. The grouping logic is already commented step by step. So I keep it in its case, keep its structure, and tidy only the parts that are genuinely awkward.

The first awkward part is the absence flag. The loop asks map.findKeyIndex for the slot, then sets an int absent to 1 or 0 depending on whether the index is negative. It then uses a second if/else on absent != 0 to pick existing as null or map.values[index]. A boolean set from index < 0 and a conditional expression say the same thing in two lines. The later check before the store becomes a plain test of the boolean. The branch still writes the key and value at ~index when the key is absent, and otherwise overwrites map.values[index]. So the comments about negative indices and the example of -4 mapping to slot 3 stay true.

The second is the size. The branch reads keyInfos.size() into size, passes it to the ScatterMap constructor, then reads keyInfos.size() again into size2 for the loop bound. Nothing between the two reads touches the list; the ScatterMap constructor probably only allocates. So both are the same number, and the loop can run to size directly.

The modes get names as public static final int constants: one for the panel scrim (0), one for the key-info grouping (1), and one for the item scrim (2). They are compile-time constants, so the switch can use the first two as case labels. The item scrim stays on default rather than getting its own case label. The class comment already promises that every mode other than 0 and 1 gives the FadingItem scrim, and I do not want to change that fallback. The FadingItem constant still documents that 2 is the value it passes. The constructor still takes an int, so AnimatedPanel's new ValueProvider(0, this) and FadingItem's new ValueProvider(2, this) compile and behave as before. They could move to the named constants later, but nothing forces it.

With the locals i10 and obj gone, the grouping branch has to read source directly when it casts to PendingGroups. That is the only reference to obj in the method outside the two scrim cases. The scrim cases read source inline too.

The line that reads ObjectLists.EMPTY into an unused local stays where it is. It sits inside the branch that builds the two-element ObjectList, and I am not changing that branch. It is not my purpose to strip things that merely look unused.

Comments need care. The explanation that position 1 means no scrim, and that an eased value of 0.5 gives black at 0.075 alpha, moves from case 0 onto the helper, where it now describes the only copy of the rule. The default branch's comment no longer refers to mode 0; it says the item uses the same rule as the panel mode. The class header comment talks about Mode 0 and Mode 1 as numbers. I reword it to speak of the panel scrim mode and the grouping mode, and mention that each mode has a named constant.

Now the scrim with concrete inputs. A panel whose progress position is exactly 1.0F takes the equality branch. It gives new Color(Color.UNSPECIFIED) today and does the same through the helper. Take a position where the easing returns 0.5. Today that gives Color.withAlpha(0.5F * 0.15F, Color.BLACK), which is 0.075 alpha. The helper multiplies the same 0.5F by the constant holding 0.15F, so it passes the same float and the same black. The FadingItem path behaves identically with its alpha position.

For the grouping, take three key infos in order. The first has key 5 and no object key, the second has key 5 and no object key, and the third has key 5 with an object key. The first two both map to the boxed 5. The first finds a negative index, so absent is true and existing is null; the info itself is stored at ~index. The second finds that slot, so absent is false and existing is the first info. Existing is not an ObjectList, so a new ObjectList of the first and second info replaces the value. The third maps to a JoinedKey of 5 and its object key and goes in as a separate entry, probably because JoinedKey compares by both parts. This is exactly what the current int-flag version produces, entry for entry and in the same list order.

Edge cases: an empty keyInfos list gives a ScatterMap of size 0, no iterations, and an empty MultiValueMap, as now. A mode value like 7 or -1 still reaches default and casts source to FadingItem. If the source is not a FadingItem, that cast throws ClassCastException just as it does today. I add no new validation, because callers pass matching pairs and the fallback is documented behaviour.

Tests should check a few things. Mode 0 with an AnimatedPanel at position 1.0F and at some intermediate position must yield the same Color values as before. Mode 2 and an arbitrary unknown mode must both take the FadingItem scrim path. A grouping test should cover the three-info example: the two plain infos with the same int key end up in one ObjectList in insertion order, the joined key stays separate, and a single info is stored as itself rather than wrapped.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes one of three values, chosen by mode. Mode 0, and every mode other than 0 and 1,
- * gives a black scrim colour from an animated position: an AnimatedPanel's progress or a
- * FadingItem's alpha. Mode 1 groups a PendingGroups' key infos into a MultiValueMap. c() forwards
+ * Lazily computes one of three values, chosen by mode. The panel scrim mode, and every mode other
+ * than the panel scrim and key-info grouping modes, gives a black scrim colour from an animated
+ * position: an AnimatedPanel's progress or a FadingItem's alpha. The grouping mode groups a
+ * PendingGroups' key infos into a MultiValueMap. Each mode has a named constant; c() forwards
  * to compute().
  */
 package app.album.ui;
@@ -26,6 +27,16 @@
     }
 
 
+    /** Scrim from an AnimatedPanel's progress. */
+    public static final int MODE_PANEL_SCRIM = 0;
+    /** Groups a PendingGroups' key infos into a MultiValueMap. */
+    public static final int MODE_KEY_INFO_GROUPS = 1;
+    /** Scrim from a FadingItem's alpha; any other unknown mode behaves the same. */
+    public static final int MODE_ITEM_SCRIM = 2;
+
+    // The scrim's alpha when the eased position is 1.
+    private static final float MAX_SCRIM_ALPHA = 0.15F;
+
     public final int mode;
     public final Object source;
 
@@ -36,30 +47,16 @@
 
     @Override
     public final Object compute() {
-        int i10 = mode;
-        Object obj = source;
-        switch (i10) {
-            case 0: {
-                float f6 = ((AnimatedPanel) obj).progress.getPosition();
-                long color;
-                // At position 1 there is no scrim; otherwise the eased position scales a maximum
-                // alpha of 0.15, so an eased value of 0.5 gives black at 0.075 alpha.
-                if (f6 == 1.0F) {
-                    color = Color.UNSPECIFIED;
-                } else {
-                    long black = Color.BLACK;
-                    color = Color.withAlpha(Easings.DEFAULT.easing.transform(f6) * 0.15F, black);
-                }
-                return new Color(color);
-            }
-            case 1: {
+        switch (mode) {
+            case MODE_PANEL_SCRIM:
+                return scrimColor(((AnimatedPanel) source).progress.getPosition());
+            case MODE_KEY_INFO_GROUPS: {
                 // groups the key infos by their (joined) key
-                ArrayList keyInfos = ((PendingGroups) obj).keyInfos;
+                ArrayList keyInfos = ((PendingGroups) source).keyInfos;
                 int size = keyInfos.size();
                 // Sized to the number of key infos, which is the most entries the map can receive.
                 ScatterMap map = new ScatterMap(size);
-                int size2 = keyInfos.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                for (int i2 = 0; i2 < size; i2++) {
                     KeyInfo keyInfo = (KeyInfo) keyInfos.get(i2);
                     Object value = keyInfo;
                     Object objectKey = keyInfo.objectKey;
@@ -74,18 +71,8 @@
                     }
                     // A present key gives its slot, and an absent key gives a negative value.
                     int index = map.findKeyIndex(mapKey);
-                    int absent;
-                    if (index < 0) {
-                        absent = 1;
-                    } else {
-                        absent = 0;
-                    }
-                    Object existing;
-                    if (absent != 0) {
-                        existing = null;
-                    } else {
-                        existing = map.values[index];
-                    }
+                    boolean absent = index < 0;
+                    Object existing = absent ? null : map.values[index];
                     // A single info is stored as itself. A second info for the same key turns the
                     // entry into an ObjectList of both, and later ones are appended, keeping their
                     // order.
@@ -103,7 +90,7 @@
                         }
                     }
                     // For example, an index of -4 stores the new key at slot 3.
-                    if (absent != 0) {
+                    if (absent) {
                         // a negative index encodes the insertion slot
                         int insertAt = ~index;
                         map.keys[insertAt] = mapKey;
@@ -114,18 +101,24 @@
                 }
                 return new MultiValueMap(map);
             }
-            default: {
-                float f6 = ((FadingItem) obj).alpha.getPosition();
-                long color;
-                // Same scrim rule as mode 0, driven by the item's alpha position.
-                if (f6 == 1.0F) {
-                    color = Color.UNSPECIFIED;
-                } else {
-                    long black = Color.BLACK;
-                    color = Color.withAlpha(Easings.DEFAULT.easing.transform(f6) * 0.15F, black);
-                }
-                return new Color(color);
-            }
+            default:
+                // Same scrim rule as the panel mode, driven by the item's alpha position.
+                return scrimColor(((FadingItem) source).alpha.getPosition());
         }
     }
+
+    /*
+     * The black scrim for an animated position. At position 1 there is no scrim; otherwise the
+     * eased position scales MAX_SCRIM_ALPHA, so an eased value of 0.5 gives black at 0.075 alpha.
+     */
+    private static Color scrimColor(float position) {
+        long color;
+        if (position == 1.0F) {
+            color = Color.UNSPECIFIED;
+        } else {
+            long black = Color.BLACK;
+            color = Color.withAlpha(Easings.DEFAULT.easing.transform(position) * MAX_SCRIM_ALPHA, black);
+        }
+        return new Color(color);
+    }
 }
